On the 58 mm tickets the money lines are not laid out in columns. Each garment prints as its name, two spaces and the price, with the urgent marker tacked on after the price. The fee and total lines print the amount straight after the label. Prices therefore land at a different position on every line, which makes a long ticket hard to check at the counter. Amounts should line up at the right edge of the 32-column line on both copies. A garment name too long to share a line should not push its price out of that column.

Today printBody writes each garment as `item.getName() + "  ¥" + price`, with "（加急）" after the price when the item is urgent. The fee lines are written as a label followed directly by "¥" and the amount, for example "加急费：¥" + amount. Nothing measures the text, so the price sits wherever the name happens to end. The class already knows the paper is 32 half-width characters wide. LINE is built as exactly 32 dashes for that reason, and its comment says that a 32-column line followed by "\n" does not wrap. The body lines ignore this.

The cause is plain string concatenation with a fixed two-space gap. Chinese garment names take two columns per character on this printer while digits and the yen sign take one. Even a fixed gap would not line up "衬衫" against "羊毛大衣", let alone against a name mixed with Latin letters. The width has to be computed per line.

I want one small routine that takes a left part and a right part and prints them as a single 32-column line. The left part is the label and the right part is the amount, and the gap between them is filled with spaces. The garment loop and every fee line then go through it. The alternative the code half suggests is to keep concatenating and tune the gap per line type. That breaks as soon as a name has a different length, so it does not solve the problem. I also considered the printer's own column-printing calls, but the file only uses printText, lineWrap, setAlignment and printerInit on the service. Staying with printText and computing padding in Java keeps the change within calls already made in the same way.

Measuring width needs a rule. I count a char as one column when its value is at most 0xFF and two columns otherwise. ASCII digits, the decimal point and letters count as one. The "¥" sign (U+00A5) also counts as one, which matches how it probably renders on this printer's built-in font. CJK ideographs and full-width punctuation such as "：" and "（" count as two. This is a heuristic. Rare symbols above 0xFF that the printer draws half-width would throw the alignment off by a column, but they do not occur in the labels this file prints.

The right part goes at the end of the 32 columns. The layout rule: if the left width plus the right width plus one separating space fits in LINE_WIDTH, the line is left + (32 − left − right) spaces + right + "\n". The total is exactly 32 columns, and the LINE comment already establishes that such a line does not spill onto a second one. If it does not fit, the label is printed on its own line and the printer wraps it as it does today. The amount follows on the next line, padded on the left so it ends at column 32. This keeps the price column intact even for very long names. The spacing routine returns an empty string for a zero or negative count, so an absurdly wide amount simply prints unpadded instead of failing.

For garments the urgent marker moves from after the price to after the name, so it belongs to the label and the price stays last in the column. This is a visible change to the ticket text and is part of what the task asks for. Concatenating the name into a String also keeps today's behaviour for a null name, which prints as "null" as before. The width routine therefore never sees a null. The comment above the loop says one line per garment, and that becomes untrue for long names, so I reword it.

Take a garment named "衬衫" with a price that AmountUtils.changeF2Y probably renders as "15.00". Today the line is "衬衫  ¥15.00". With the new layout the left width is 4 and the right width is 6 ("¥" plus five characters). That gives 22 spaces, so "¥15.00" ends exactly at column 32. Marked urgent, today's line is "衬衫 ¥15.00（加急）", which runs 20 columns and ends with the marker. The new line is "衬衫（加急）" at width 12, then 14 spaces, then "¥15.00".

Now take a name of fourteen Chinese characters. Its width is 28, and 28 + 6 + 1 is 35, which exceeds 32. The name therefore prints alone on its line. The next line holds 26 spaces and "¥15.00", right-aligned under the other prices. Today the same garment prints as the name plus "  ¥15.00", and the printer breaks it somewhere inside the price.

The fee lines follow the same pattern. "加急费：" is 8 columns wide. With an amount of "5.00", the right part "¥5.00" is 5 columns, so the line carries 19 spaces between them. "订单金额：" and "实付金额：" are 10 columns each and behave the same way. The conditions around them stay exactly as they are. The urgent and on-visit fees are printed only when above zero, the order amount always, and the paid amount only when positive. The existing comment stating this remains true, and I add a sentence saying the amounts sit at the right edge. The "共N件" count line has no amount, so it stays a plain printText line.

Alignment matters. The routine relies on the text being left-aligned, because padding is meaningless under centred printing. printHeader sets alignment 0 before the body, and printUser only switches to alignment 1 after printBody returns. printBoss prints the address line in between but does not change alignment. So every row is printed left-aligned as the padding assumes. The width constant is separate from LINE but equal to its dash count. I place it next to LINE and state the relationship in its comment so the two do not drift apart.

No caller changes. MainActivity still calls printUser and printBoss with the same service and PrintBean, and both methods keep their signatures and the exception handling that only logs. The new helpers are private and declare throws Exception like printBody, so a failing print call still propagates to the public method and stops the ticket there, as the file header describes. Header text, separators, the closing lines and the signature area are untouched.

A test should pin the layout with a fake service that records printText strings. A two-character garment name with a five-character amount must produce a string of exactly 32 measured columns plus "\n", ending in the amount. An urgent item must put "（加急）" before the padding. A name of width 25 with a six-column amount must still fit on one line with a single space, since 25 + 6 + 1 equals 32. Width 27 must split into two printed strings, with the second padded to end at column 32. Fees of zero must still produce no line at all.

@@ -28,6 +28,11 @@
      * line.
      */
     private static final String LINE = "--------------------------------\n";
+
+    /**
+     * Columns on one line, counted in half-width characters; the same as the dashes in LINE.
+     */
+    private static final int LINE_WIDTH = 32;
 
     private PrintSunMinUtils() {
     }
@@ -100,27 +105,67 @@
     private static void printBody(IWoyouService service, OrdersBean order) throws Exception {
         service.printText(LINE, null);
         List<ClothesBean> clothes = order.getClothes();
-        // One line per garment: the name, the price converted by AmountUtils.changeF2Y, and "（加急）"
-        // when it is urgent.
+        // One row per garment: the name, followed by "（加急）" when it is urgent, and the price
+        // converted by AmountUtils.changeF2Y at the right edge. A name too long to share the line
+        // takes its own line and the price follows right-aligned below it.
         for (ClothesBean item : clothes) {
-            service.printText(item.getName() + "  ¥" + AmountUtils.changeF2Y(item.getClothePrice())
-                    + (item.isUrgent() ? "（加急）" : "") + "\n", null);
+            String label = item.getName() + (item.isUrgent() ? "（加急）" : "");
+            printRow(service, label, "¥" + AmountUtils.changeF2Y(item.getClothePrice()));
         }
         service.printText(LINE, null);
         // The count is the number of garment lines, not a quantity field.
         service.printText("共" + clothes.size() + "件\n", null);
         // Each fee line appears only when the fee is above zero; the order amount is always
-        // printed, and the paid amount only when it is positive.
+        // printed, and the paid amount only when it is positive. Amounts sit at the right edge.
         if (order.getUrgentFee() > 0) {
-            service.printText("加急费：¥" + AmountUtils.changeF2Y(order.getUrgentFee()) + "\n", null);
+            printRow(service, "加急费：", "¥" + AmountUtils.changeF2Y(order.getUrgentFee()));
         }
         if (order.getOnVisitFee() > 0) {
-            service.printText("上门费：¥" + AmountUtils.changeF2Y(order.getOnVisitFee()) + "\n", null);
+            printRow(service, "上门费：", "¥" + AmountUtils.changeF2Y(order.getOnVisitFee()));
         }
-        service.printText("订单金额：¥" + AmountUtils.changeF2Y(order.getPrice()) + "\n", null);
+        printRow(service, "订单金额：", "¥" + AmountUtils.changeF2Y(order.getPrice()));
         if (order.getRealFee() > 0) {
-            service.printText("实付金额：¥" + AmountUtils.changeF2Y(order.getRealFee()) + "\n", null);
+            printRow(service, "实付金额：", "¥" + AmountUtils.changeF2Y(order.getRealFee()));
         }
         service.printText(LINE, null);
     }
+
+    /**
+     * Prints left at the start of the line and right ending at column LINE_WIDTH, filling the gap
+     * with spaces. Relies on the left alignment set in printHeader. When both do not fit with at
+     * least one space between them, left gets its own line and right is right-aligned below it.
+     */
+    private static void printRow(IWoyouService service, String left, String right) throws Exception {
+        int leftWidth = textWidth(left);
+        int rightWidth = textWidth(right);
+        if (leftWidth + rightWidth + 1 <= LINE_WIDTH) {
+            service.printText(left + spaces(LINE_WIDTH - leftWidth - rightWidth) + right + "\n", null);
+        } else {
+            service.printText(left + "\n", null);
+            service.printText(spaces(LINE_WIDTH - rightWidth) + right + "\n", null);
+        }
+    }
+
+    /**
+     * Printed width in half-width columns: characters up to 0xFF (digits, letters, "¥") take one
+     * column, everything else, such as Chinese characters and full-width punctuation, takes two.
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) <= 0xFF ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * A run of count spaces; empty when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
